The guide measures the target's position once, when it is shown, and never again. If the target moves or changes size while the guide is up, the cut-out and the hint stay where they were. That can happen when the content above the target finishes loading, the list around it scrolls, or the keyboard resizes the window. The highlighted area then points at the wrong part of the screen.

While the guide is showing, the hole and the hint should follow the target and keep their usual alignment and offsets. Nothing extra should be done once the guide is dismissed.

Today show() calls targetRect() once and stores the result in mask.hole. The rect comes from the target's getLocationInWindow plus the layout padding. The hint is then inflated, measured with UNSPECIFIED and given margins computed from that same rect and the align value. The comment above the measurement says so directly: the hole does not follow the target if it moves later. Any later layout pass or scroll that shifts the target leaves a stale cut-out. The touch handler consumes everything, so the user cannot scroll the mask away either. Callers show guides over practice screens, and those screens very probably still lay out or scroll after show() is called.

Take the worked example from the placement comment: hole (100,200,300,260), a 150x40 hint and align BOTTOM. The hint lands at (100,260). Suppose a header above the target finishes loading and pushes it down by 50 pixels. Today the hole stays at (100,200,300,260) and the hint stays at (100,260), over a spot where the target no longer is. After the change, the next frame reads the target again and gets (100,250,300,310). The hole is redrawn there, and the hint moves to (100,310) plus offsetX and offsetY, with the same clamping at 0 as before.

To react to movement I need a hook on the target's view tree. A global layout listener would catch relayouts but not plain scrolling, because a scroll changes window coordinates without a layout pass. An OnPreDrawListener runs before every frame of the window, so it catches layouts, scrolls and animations alike. Its cost is one getLocationInWindow and one rect comparison per frame, only while the guide is showing. The listener only acts when the new rect differs from mask.hole, so the frames of the mask's own fade-in do no work beyond that comparison. removeOnPreDrawListener has been on ViewTreeObserver from the start, so I do not have to worry about API levels the way I would with removeOnGlobalLayoutListener.

When the rect changes, the listener stores it in mask.hole, places the hint again and invalidates the mask so onDraw cuts the new shape. The listener always returns true. Cancelling the frame is not needed, and returning false on every change could stall drawing. Setting new layout params on the hint requests a layout. That layout fires another pre-draw, which finds the rect equal and stops, so there is no loop.

Placing the hint again means the placement code must be callable outside show(). It currently lives inside show() and uses a local hint variable. I am moving it into its own private method that reads the hint from a new field. The method measures the hint, runs the same switch over the align value, builds the same WRAP_CONTENT params with the same clamped margins, and sets them on the hint. show() then inflates the hint into the field, places it, and adds it with mask.addView(hint) so the params just set are used. The placement math, the clamping and the comments about them stay word for word. Only where they live changes, so the first placement matches today exactly.

The listener has to be removed on dismissal, or it would keep a reference to this GuideView and run on every frame for the rest of the activity's life. The tricky part is which observer to remove it from. If the target is detached, target.getViewTreeObserver() returns a fresh floating observer and removing from it does nothing. So I keep the observer the listener was added to in a field. dismiss() removes the listener from that observer only if isAlive(), since calling it on a dead observer throws, and then clears the field. A dead observer means the window it belonged to has gone, so there is nothing left to leak. dismiss() also clears the hint field so a later show() starts clean. The existing order, where mask is nulled before onDismissed runs, stays as it is. The listener also checks mask for null, in case a frame is already queued.

With no target view, targetRect() returns an empty rect and nothing can move, so show() registers no listener in that case. If the target becomes GONE, its parent stops laying it out, so its width and height keep their last values and the hole stays at its last position. That matches what a fresh show() would compute, so I treat it as consistent rather than special. Overlay mode still draws no hole, but the hint still follows the target, which is the point of anchoring it.

The comment in show() that says the hole does not follow the target is now false, so I am rewriting it to say the rect is measured again before each frame while the guide is showing. The other comments stay accurate: the measurement comment still describes why UNSPECIFIED is used, and the clamping comment still refers to the LEFT example above it.

A test should show a guide over a target, then move the target with setTranslationY or a layout change and let a frame pass. It should check that the mask's hole equals the target's new window rect grown by the padding, and that the hint's leftMargin and topMargin match the align rule for that rect. A second test should dismiss the guide, move the target again, and check that neither the hole nor the hint changes and that dismissing twice is still harmless. No public signature changes, so the setCancelable, show and dismiss calls in the activities keep compiling and behave as before for targets that do not move.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -42,6 +43,28 @@
     private boolean cancelable;
     private MaskLayout mask;
     private ViewGroup parent;
+    private View hint;
+    /** The observer the tracker was added to, kept so dismiss() removes it from the same one. */
+    private ViewTreeObserver targetObserver;
+    /**
+     * Runs before each frame while the guide is showing and moves the hole, and the hint with it,
+     * when the target's window rect has changed, for example after a scroll or a relayout.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (mask != null) {
+                        RectF hole = targetRect();
+                        if (!hole.equals(mask.hole)) {
+                            mask.hole = hole;
+                            placeHint(hole);
+                            mask.invalidate();
+                        }
+                    }
+                    return true;
+                }
+            };
 
     GuideView(GuideBuilder builder) {
         this.builder = builder;
@@ -60,13 +83,42 @@
         // getLocationInWindow coordinates without any conversion.
         parent = (ViewGroup) activity.getWindow().getDecorView();
         mask = new MaskLayout(activity);
-        // The hole is measured once, at show time, so it does not follow the target if the target
-        // moves later; with no target it is an empty rect at 0,0.
+        // The hole is measured here and again before each frame while the guide is showing, so it
+        // follows the target when it moves or resizes; with no target it is an empty rect at 0,0.
         RectF hole = targetRect();
         mask.hole = hole;
         GuideLayoutOptions options = builder.layoutOptions;
         if (options != null && options.layoutRes != 0) {
-            View hint = LayoutInflater.from(activity).inflate(options.layoutRes, mask, false);
+            hint = LayoutInflater.from(activity).inflate(options.layoutRes, mask, false);
+            placeHint(hole);
+            mask.addView(hint);
+        }
+        parent.addView(mask, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With a duration of 0 or less the overlay appears at once at full opacity.
+        if (builder.duration > 0) {
+            mask.setAlpha(0f);
+            mask.animate().alpha(1f).setDuration(builder.duration).start();
+        }
+        // MaskLayout is focusable in touch mode, and taking focus here lets its dispatchKeyEvent
+        // receive the back key.
+        mask.requestFocus();
+        View target = builder.targetView;
+        if (target != null) {
+            targetObserver = target.getViewTreeObserver();
+            targetObserver.addOnPreDrawListener(targetTracker);
+        }
+        if (builder.stateListener != null) {
+            builder.stateListener.onShown();
+        }
+    }
+
+    /**
+     * Places the hint beside the given hole using the align and offsets in GuideLayoutOptions.
+     */
+    private void placeHint(RectF hole) {
+        GuideLayoutOptions options = builder.layoutOptions;
+        if (hint != null) {
             // UNSPECIFIED is mode-unspecified with size 0, which lets the hint report its natural
             // size before it has been laid out; the placement below needs that size.
             hint.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -101,20 +153,7 @@
             // becomes x=0), but the right and bottom edges are not limited.
             lp.leftMargin = Math.max(0, Math.round(x + options.offsetX));
             lp.topMargin = Math.max(0, Math.round(y + options.offsetY));
-            mask.addView(hint, lp);
-        }
-        parent.addView(mask, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // With a duration of 0 or less the overlay appears at once at full opacity.
-        if (builder.duration > 0) {
-            mask.setAlpha(0f);
-            mask.animate().alpha(1f).setDuration(builder.duration).start();
-        }
-        // MaskLayout is focusable in touch mode, and taking focus here lets its dispatchKeyEvent
-        // receive the back key.
-        mask.requestFocus();
-        if (builder.stateListener != null) {
-            builder.stateListener.onShown();
+            hint.setLayoutParams(lp);
         }
     }
 
@@ -123,6 +162,13 @@
             return;
         }
         parent.removeView(mask);
+        if (targetObserver != null) {
+            if (targetObserver.isAlive()) {
+                targetObserver.removeOnPreDrawListener(targetTracker);
+            }
+            targetObserver = null;
+        }
+        hint = null;
         // mask is cleared before the listener runs, so calling show() from onDismissed builds a
         // fresh overlay.
         mask = null;
